Loading works only once per run. After the first load ends, another call to startLoadingThread marks loading as active but starts nothing, so game updates stop for good. An exception during a loading update freezes the game the same way. The loading thread and the render thread can also be inside game.update together when loading begins or ends.

Every load should really run, and a failed one should hand updates back to the render thread. The two threads must never update the game at once. loadingThread should be empty when no load is running, and loading should stop when the game is disposed.

The trouble sits in how startLoadingThread and updateFrame share one job. While loadingActive is true, updateFrame leaves out inputMapper.update, game.update and stateManager.updateAll, on the understanding that the loading thread is calling game.update instead. So whenever loadingActive is true and no live thread stands behind it, the game stands still. The present code can reach that state in two ways.

The first is simply loading twice. startLoadingThread raises loadingStep and sets loadingActive before it looks at loadingThread, and it returns early when that field is not null. The run method never clears the field when its loop finishes, so a finished thread looks exactly like a running one. Unless some other class resets loadingThread itself, which I still have to check, the second load is lost.

With values: the first call takes loadingStep from 0 to 1, sets loadingActive and starts a thread. Something clears loadingActive, the loop ends, and setLoadingStep puts the count back to 0, but loadingThread still holds the dead thread. The second call makes loadingStep 1 and loadingActive true, logs that a loading thread is already active, and returns. From then on updateFrame skips its three updates on every step, and only the swipe check still runs. With the new code the first thread empties the field as it leaves, so the second call finds null, creates a thread and the load proceeds.

The second way is an exception. If game.update throws inside the loop, the catch prints a line with the thread name, breaks, and leaves loadingActive true. The exception itself is never shown. In that case I want loading to end, so that updateFrame takes over again. If the fault is lasting, the same exception will then probably surface on the render thread, which is far easier to diagnose than a frozen picture. I add the exception to the printed line, and its stack trace when GameConfigManager.debugLogging is on.

The third problem is overlap. The comment in run claims the two threads never update together, but a flag alone cannot promise that. If game.update clears loadingActive halfway through on the loading thread, updateFrame may enter game.update on the render thread while the first call is still finishing. The start has the mirror image: if startLoadingThread is called from within game.update on the render thread, the new thread can begin its own update before that step returns.

For the overlap I use a ReentrantLock around the updates on both sides. The loading thread takes it with lock, so it waits for a render step that is already under way. updateFrame uses tryLock after checking loadingActive, and skips the step when the lock is taken. I prefer that to a plain synchronized block because the render thread should never stall behind a slow loading update, and a loading update may well wait for work that only the render thread can do. Blocking there could deadlock, while skipping a step costs no more than loading already does.

Ending a load needs its own care. If the thread sees loadingActive false and only later empties loadingThread, a start arriving in between finds the field occupied, returns, and is lost again. So the decision to leave and the clearing of the state happen together under loadingMonitor, and startLoadingThread does all its work under the same monitor. Either the start comes first and the running thread carries on, or the thread has already left and a new one is created.

A tempting smaller fix is to test isAlive on loadingThread in startLoadingThread. That would handle the plain second load, but it leaves a window in which the thread is alive yet already out of its loop, and it does nothing for the exception or the overlap. Joining the old thread would close that window, but it would block the caller and hang outright if the call comes from the loading thread itself, which can happen because that thread runs game.update.

Both shared fields are public, and loadingActive is never cleared in startLoadingThread, so some other class probably does it with a plain assignment. I keep the names and types and make loadingActive, loadingStep and loadingThread volatile, so such an assignment reaches the other thread without that class knowing about the monitor. Should someone set loadingThread to null from outside, today the loop runs into a NullPointerException at getId, and the catch ends it with loadingActive still true. The new loop treats null as a request to stop and clears the flag too.

A thread that finds a different thread in the field still logs the mismatch and leaves. What differs is that it no longer resets loadingStep, since by then the count belongs to the newer thread. In every other ending the count returns to 0 through setLoadingStep, as it does now. The thread name is still built from loadingStep and the current time.

The two locks need a fixed order. The loading thread takes updateLock first and loadingMonitor inside it, and a start made from game.update does the same. Nothing that holds loadingMonitor asks for updateLock, so they cannot wait on each other. What remains to check is that no code reached from game.update on the render thread waits for the loading thread to make progress, because that thread may now be waiting for this very step to finish.

On shutdown, dispose only asks libGDX to exit, while the loading thread is an ordinary one that keeps calling game.update for as long as loadingActive holds. Clearing the flag first lets it stop after the update in progress. I do not wait for it there, because a long loading update should not hold up closing.

The visible difference for other classes is that loadingThread is null once a load is over, where today it keeps the finished thread. Code that reads a name or a state from that field after loading would have to allow for this, so a search for such readers belongs to the work. A call during a running load behaves as before: it counts, keeps loadingActive set, logs and returns.

Tests should pin down the hand-over with a stub game whose update I control. Two loads in a row must both run updates and both end with loadingThread null and loadingStep 0. An update that throws must leave loadingActive false, and the next updateFrame must call game.update. An update that clears loadingActive and then blocks must make updateFrame return without entering game.update, and once it is released the following step must go through. A counter of simultaneous entries into update should never exceed one.

@@ -6,7 +6,8 @@
  * controller events are mapped into UI coordinates or the InputMapper and forwarded to the
  * GameManager built in initGraphics. The static fields instance, inputMapper, stateManager and
  * pendingRunnables are shared across threads and other classes, and initExecutor must have run
- * before any runnable is posted.
+ * before any runnable is posted. While loadingActive is set, a loading thread runs the game update in
+ * place of updateFrame, and updateLock keeps the two from ever updating at the same time.
  */
 package com.taltavik.platform;
 
@@ -56,6 +57,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class GameGDX extends ApplicationAdapter implements InputProcessor,ControllerListener
 {
@@ -142,7 +144,10 @@
 
     public GameManager game;
     public static InputMapper inputMapper;
-    public int loadingStep;
+    /**
+     * Counts the startLoadingThread calls of the current load and returns to 0 when it ends.
+     */
+    public volatile int loadingStep;
     public long lastUpdateTime;
     public long frameTimeAccumulated;
     public static SlotPool stateManager;
@@ -181,7 +186,22 @@
     public Random random = new Random();
     public int screenWidth, screenHeight;
 
-    public boolean loadingActive = false;
+    /**
+     * While true, the loading thread updates the game and updateFrame leaves it alone. Any thread
+     * may clear it to end the load after the update in progress.
+     */
+    public volatile boolean loadingActive = false;
+
+    /**
+     * Guards starting and ending a load, so a start is never lost to a thread that is just leaving.
+     * Code holding it must not ask for updateLock.
+     */
+    private final Object loadingMonitor = new Object();
+
+    /**
+     * Held around every game update, on the render thread as well as on the loading thread.
+     */
+    private final ReentrantLock updateLock = new ReentrantLock();
 
     // order of render passes: 1 = world, 3 = 3D models, 2 = GUI
     public int[] renderPasses = new int[]{1,3,2};
@@ -314,51 +334,106 @@
     }
 
     /**
-     * loadingStep is incremented and loadingActive set even when a thread already exists. In that
-     * case it only logs and returns.
+     * Starts a thread that updates the game until loadingActive is cleared. If a load is already
+     * running, loadingStep is still incremented and loadingActive set, but it only logs and returns.
      */
     public void startLoadingThread(){
-        loadingStep++;
-        loadingActive = true;
-        if (this.loadingThread != null) {
-            DebugManager.log("Loading Thread Already Active for this instance !!");
-            return;
-        }
-
-        this.loadingThread = new Thread(this.loadingStep+"_"+ System.currentTimeMillis()) {
-            @Override
-            public void run() {
-                // Calls game.update() back to back while loadingActive holds. updateFrame skips
-                // its own game update for that time, so the two never update together.
-                while (loadingActive) {
-                    try {
-                        // Stops if the loadingThread field now refers to a different thread than
-                        // the one running. Any exception from game.update also ends the loop.
-                        if (Thread.currentThread().getId() == loadingThread.getId()) {
-                            System.out.println("Loading Thread " + Thread.currentThread().getName() + " is Running ");
-                            game.update();
-                        } else {
-                            DebugManager.log("ID does not match with current loading" + loadingThread.getName() + " thread, Breaking " + Thread.currentThread().getName());
-                            break;
-                        }
-                    }
-                    catch (Exception e){
-                        System.out.println("Exit Loading Thread Inturrupted "+Thread.currentThread().getName());
-                        break;
-                    }
+        synchronized (loadingMonitor) {
+            loadingStep++;
+            loadingActive = true;
+            if (this.loadingThread != null) {
+                DebugManager.log("Loading Thread Already Active for this instance !!");
+                return;
+            }
+
+            this.loadingThread = new Thread(this.loadingStep+"_"+ System.currentTimeMillis()) {
+                @Override
+                public void run() {
+                    runLoadingLoop(this);
                 }
-                System.out.println("Exiting, Work is done..."+Thread.currentThread().getName());
-                // Runs on the loading thread after the loop ends, resetting the step counter
-                // through the static helper.
-                setLoadingStep(GameGDX.this,0);
-            }
-        };
-        this.loadingThread.start();
+            };
+            this.loadingThread.start();
+        }
+    }
+
+    /**
+     * Body of the loading thread. However the loop ends, the load is closed, so updateFrame gets
+     * the game update back even after an exception.
+     */
+    private void runLoadingLoop(Thread worker){
+        try {
+            while (runLoadingUpdate(worker)) {
+                // all work happens in runLoadingUpdate
+            }
+        }
+        catch (Exception e){
+            System.out.println("Exit Loading Thread Inturrupted "+worker.getName()+" : "+e);
+            if (GameConfigManager.debugLogging) {
+                e.printStackTrace();
+            }
+        }
+        finally {
+            endLoading(worker);
+        }
+        System.out.println("Exiting, Work is done..."+worker.getName());
+    }
+
+    /**
+     * Runs one game update on the loading thread, waiting first for a render thread step that is
+     * still in progress. Returns false once the load is over.
+     */
+    private boolean runLoadingUpdate(Thread worker){
+        updateLock.lock();
+        try {
+            if (!keepLoading(worker)) {
+                return false;
+            }
+            System.out.println("Loading Thread " + worker.getName() + " is Running ");
+            game.update();
+            return true;
+        }
+        finally {
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Decides whether worker goes on, and closes the load in the same step if it does not.
+     */
+    private boolean keepLoading(Thread worker){
+        synchronized (loadingMonitor) {
+            Thread current = loadingThread;
+            if (current == worker && loadingActive) {
+                return true;
+            }
+            if (current != null && current != worker) {
+                DebugManager.log("ID does not match with current loading" + current.getName() + " thread, Breaking " + worker.getName());
+            }
+            endLoading(worker);
+            return false;
+        }
+    }
+
+    /**
+     * Clears the loading state, unless a newer thread than worker owns it by now.
+     */
+    private void endLoading(Thread worker){
+        synchronized (loadingMonitor) {
+            Thread current = loadingThread;
+            if (current != null && current != worker) {
+                return;
+            }
+            loadingThread = null;
+            loadingActive = false;
+            setLoadingStep(this,0);
+        }
     }
 
     @Override
     public void dispose() {
 
+        // Lets a running loading thread stop after its current update.
+        loadingActive = false;
         Gdx.app.exit();
 
     }
@@ -461,11 +536,17 @@
 
 
         // Swipe checking still runs during loading, and only input, game and state-pool updates
-        // are held back.
-        if(!loadingActive){
-            inputMapper.update();
-            game.update();
-            stateManager.updateAll();
+        // are held back. They also skip this step if the loading thread is still finishing its
+        // last update, so the render thread never waits for it.
+        if(!loadingActive && updateLock.tryLock()){
+            try {
+                inputMapper.update();
+                game.update();
+                stateManager.updateAll();
+            }
+            finally {
+                updateLock.unlock();
+            }
         }
 
 
@@ -930,7 +1011,10 @@
         Gdx.app.exit();
     }
 
-    public Thread loadingThread;
+    /**
+     * The thread of the current load, or null when no load is running.
+     */
+    public volatile Thread loadingThread;
 
     public void hideBanner(){
         this.platform.hideBanner();
